Every place that talks to the single use-car listener builds its message by hand: the remaining-info, next-stop, arrival and off-route callbacks, the initial update on registration, and the planning-result notifier. That is six copies of the same obtain, fill and send steps. Each copy reads the handler field more than once, and the copies have drifted apart in style. Please route all use-car messages through one shared path. Message codes, arguments, payloads, the order of state updates and the logging must stay exactly as they are today.

Two kinds of listener get messages from this class. The share-location handlers already share one path: `sendMessage` and the four-argument `notifyMessage` walk `handlerList`. The single use-car handler has no shared path. `onCommonMessageCallback` builds a message by hand in four cases (codes 10, 11, 30 and 31). `registerUseCarHandler` does it again for its first code-10 update, and the three-argument `notifyMessage` does it once more for planning results. Each copy calls `obtainMessage` on `latestUseCarHandler`, sets `arg1` and `arg2`, and then calls either `sendToTarget` or `latestUseCarHandler.sendMessage`.

The repetition itself is the first problem. The second is that each copy checks `latestUseCarHandler` for null and then reads the field again to obtain and send. `unregisterUseCarHandler` can set the field to null between those reads. When the callbacks and the unregister run on different threads, that gap is possible. A single helper that reads the field once into a local closes the gap in one place instead of six.

The helper will be a private `sendUseCarMessage(int what, int arg1, int arg2, Object obj)`. It copies `latestUseCarHandler` into a local and returns false when the local is null. Otherwise it calls `obtainMessage(what)` on the local, sets `arg1`, `arg2` and `obj`, sends the message to that same handler, and returns true. `obtainMessage(what)` already sets the target, so `sendMessage` on the handler does what `sendToTarget` did. For callers that passed no payload, `obj` is null, which matches what `obtainMessage` gave them before. I place it next to `isHandlerListEmpty`, with the other small private helpers.

I considered one broadcast routine covering both listener kinds, folding the use-car path into `sendMessage` or the four-argument `notifyMessage`. The code argues against it. The share-location path uses `new Message()` in one method and `obtainMessage()` in the other, logs a different text per handler, and loops over a list. The use-car path goes to one handler and only sometimes carries a Bundle. Merging them would mean either changing log texts or threading flags through, so I keep the two paths separate and only collapse the use-car copies.

The callback cases need care because their guards do two jobs. In case 36 the guard also decides whether `remainInfoUpdataArg1` and `remainInfoUpdataArg2` are cached. In case 38 it decides whether `arriveingPoint` is recorded. Both comments say so, and `getETAInfos` relies on it. Both writes also happen before the message leaves. A listener that reacts to code 10 or 30 by calling `getETAInfos` or `getTotalDistanceAndTime` must see the new values, so the guard stays in front of the state write.

There is a further reason to keep the guards in cases 36, 38 and 39. `arg1` and `arg2` are boxed `Integer` parameters, and today they are unboxed only inside the `if (null != latestUseCarHandler)` block. If the helper call moved outside the guard, unboxing would happen even with no listener registered, which is a behaviour change for no benefit. So in those three cases the guard stays, and only the message construction inside it becomes one helper call. The helper's own null check then matters mainly to the other callers.

Case 37 is different. It calls `getETAInfos()` unconditionally, which updates `viaBundle`, and only then checks the handler and the list. Its arguments are plain ints cast from `leftDist` and `leftTime`. Here the handler test can move into the helper. The remaining condition becomes `infos != null && infos.size() != 0`, and the ETA call still happens every time, as before.

Two cases show the callbacks are unchanged. Take callback 36 with `arg1` 1200 and `arg2` 300 while a use-car handler is registered. Today the handler receives what 10, arg1 1200, arg2 300, obj null, and the cached pair becomes 1200 and 300. With the helper the fields are written first and then the same message goes out, so the listener sees identical values. Take callback 38 with `arg1` 2 and no handler. Today nothing is sent and `arriveingPoint` keeps its old value. With the helper the guard still fails, so the result is the same.

`registerUseCarHandler` already returns early when the handler is null, when auth fails or when there is no `RoutePlanModel`. The four construction lines become one helper call with `getRemainDistance()` and `getRemainTime()`. The early returns around it do not change. The auth check before the send stays where it is.

The three-argument `notifyMessage` builds a Bundle with `key_scene` set to 1 and sends it with `what` as given. It logs "notifyUseCarMessage() send out." only when a handler existed. The helper's boolean result carries exactly that condition, so the log line sits inside `if (sendUseCarMessage(what, arg1, arg2, bundle))`. The Bundle is still created before the check, as it is today. For the planning failure path, `notifyMessage(2, 419, 0)` is not reached because 419 takes its own branch. A generic failure such as error 500 reaches `notifyMessage(2, 500, 0)`. Today that delivers what 2, arg1 500, arg2 0, obj the scene Bundle, then the send-out log. The helper produces the same message and the same log. With no listener, neither today's code nor the new code sends or logs the second line.

`unregisterUseCarHandler` still compares against the field and clears pending code-10 messages, and it does not change. Because the helper captures the field once, a message is either sent to the handler that was current at that instant or not sent at all. There is no null dereference halfway through. The comments on cases 36 and 38 move with their writes, and I extend them to say the write deliberately precedes the send. The off-route comment in case 39 is still accurate.

Evaluation order shifts slightly in `registerUseCarHandler`, where the remaining distance and time are now read before the message is obtained rather than after. Both are plain getters on the model, so the difference is not observable. In case 38, `arriveingPoint` is still assigned from `arg1` before anything reads `arg2`, as today.

Existing tests register a use-car handler and drive `addOrder`, `calcRoute`, `getETAInfos` and `getTotalDistanceAndTime`, and they should pass untouched. A focused test should pin down several things. Callback 36 with a handler delivers code 10 and caches the pair, while the same callback without a handler caches nothing. Callback 37 with a non-empty ETA list sends code 11 with the first entry's values. Callback 38 sets the arrival index only when a handler is present. A planning failure delivers code 2 with the error in `arg1` and a Bundle whose `key_scene` is 1.

Nothing public changes. The new method is private, every signature callers use stays, and no message code, payload key or log text moves. The share-location broadcast methods stay as they are.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Sends one message to the use-car handler. The field is read once, so an unregister running
+     * at the same time cannot clear it between the check and the send. Returns false when no
+     * use-car handler is registered and nothing was sent.
+     */
+    private boolean sendUseCarMessage(int what, int arg1, int arg2, Object obj) {
+        Handler useCarHandler = latestUseCarHandler;
+        if (useCarHandler == null) {
+            return false;
+        }
+        Message msg = useCarHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        useCarHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Used after a failed route plan to show the driver a sensible map view instead of a route.
      */
     private void moveToDefaultMap() {
@@ -849,14 +867,12 @@
             // 剩余信息更新
             case 36:
                 if (null != latestUseCarHandler) {
-                    Message msg = latestUseCarHandler.obtainMessage(10);
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
                     // These cached values change only when a use-car handler is registered;
-                    // otherwise the ETA fallback keeps older values.
+                    // otherwise the ETA fallback keeps older values. They are written before the
+                    // message goes out so a listener reading the ETA fallback sees them.
                     this.remainInfoUpdataArg1 = arg1;
                     this.remainInfoUpdataArg2 = arg2;
-                    msg.sendToTarget();
+                    sendUseCarMessage(10, arg1, arg2, null);
                 }
                 Bundle bundle = new Bundle();
                 BNRoutePlaner.getInstance().getRouteInfo(bundle);
@@ -866,12 +882,9 @@
                 // Entry 0 is the next waypoint still ahead, so code 11 gives the listener the
                 // distance and time to the next stop.
                 List<BNShareETAInfo> infos = getETAInfos();
-                if (null != latestUseCarHandler && infos != null
-                        && infos.size() != 0) {
-                    Message msg = latestUseCarHandler.obtainMessage(11);
-                    msg.arg1 = (int)(infos.get(0).leftDist);
-                    msg.arg2 = (int)(infos.get(0).leftTime);
-                    msg.sendToTarget();
+                if (infos != null && infos.size() != 0) {
+                    sendUseCarMessage(11, (int) (infos.get(0).leftDist),
+                            (int) (infos.get(0).leftTime), null);
                 }
                 break;
             case 38:
@@ -880,13 +893,11 @@
                     LogUtil.out(TAG, "抵达途径点" + arg1);
                 }
                 if (null != latestUseCarHandler) {
-                    Message msg = latestUseCarHandler.obtainMessage(30);
-                    msg.arg1 = arg1;
-                    // The arrival index is recorded only when a use-car handler exists;
-                    // getETAInfos compares it with the via count to detect the last via.
+                    // The arrival index is recorded only when a use-car handler exists, before
+                    // the message goes out; getETAInfos compares it with the via count to detect
+                    // the last via.
                     arriveingPoint = arg1;
-                    msg.arg2 = arg2;
-                    msg.sendToTarget();
+                    sendUseCarMessage(30, arg1, arg2, null);
                 }
                 break;
             case 39:
@@ -894,10 +905,7 @@
                 if (null != latestUseCarHandler) {
                     // Off-route events are forwarded as code 31 and always logged, with or without
                     // a listener.
-                    Message msg = latestUseCarHandler.obtainMessage(31);
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    msg.sendToTarget();
+                    sendUseCarMessage(31, arg1, arg2, null);
                 }
                 CarManagerUtil.addUserOP("w.1.8.0", "6", null, null);
                 break;
@@ -945,10 +953,8 @@
             if (routePlanModel == null) {
                 return;
             }
-            Message msg = latestUseCarHandler.obtainMessage(10);
-            msg.arg1 = routePlanModel.getRemainDistance();
-            msg.arg2 = routePlanModel.getRemainTime();
-            msg.sendToTarget();
+            sendUseCarMessage(10, routePlanModel.getRemainDistance(),
+                    routePlanModel.getRemainTime(), null);
         }
     }
 
@@ -1148,13 +1154,7 @@
         LogUtil.out(TAG, "baseState.notifyMessage() what=" + what + ", arg1=" + arg1);
         Bundle bundle = new Bundle();
         bundle.putInt("key_scene", 1);
-        if (latestUseCarHandler != null) {
-            Message msg = latestUseCarHandler.obtainMessage();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = bundle;
-            latestUseCarHandler.sendMessage(msg);
+        if (sendUseCarMessage(what, arg1, arg2, bundle)) {
             LogUtil.out(TAG, "notifyUseCarMessage() send out.");
         }
     }
